The flash band misbehaves when it is shown more than once, and its fill width is often wrong. Each start schedules its own hide three seconds later, so a second flash started shortly after the first is cut off when the first flash's hide fires. The translucent fill only learns the view's width on a window focus change, so it draws nothing before the first one and keeps a stale width after a resize. I want each flash to stay up for its full three seconds from its latest start. I also want the fill to match the view's actual width at all times.

Today the view keeps two pieces of state that go stale. The first is mWidth, the right edge of the light rectangle in onDraw. It is assigned only in onWindowFocusChanged, from getWidth(). The second is the hide. Each call to start builds a fresh Handler, and through it posts a fresh HideFlashViewTask with a 3000 ms delay. Nothing keeps a reference to that task, so nothing can withdraw it.

The hide problem follows from that. Suppose start runs at t=0 and again at t=2000, which a fragment could easily do when the user triggers the flash twice. Two hides are queued, one at t=3000 and one at t=5000. The first one sets the view GONE while the second flash is only one second old. The second hide then hides a view that is already hidden. What the user sees is a flash that lasts one second instead of three.

The width problem is just as direct. Take a view laid out at 720 px that is started before the window has ever reported a focus change. mWidth is still 0, so the light rectangle runs from mOrangeWidth + 1 to 0. Its left edge is greater than its right, so nothing is drawn and only the orange strip appears. If the view is later resized to 1280 px while the window keeps focus, the fill stops at 720 until focus changes again.

For the width I would rather follow the view's own size than add another trigger. onSizeChanged is the View callback that fires whenever layout gives the view new dimensions, including the first time. Setting mWidth = w there means the fill reaches the right edge from the first draw after layout and after every resize. Under the new code the 720 px example fills from mOrangeWidth + 1 to 720, and after the resize to 1280. I keep the getWidth() read in onWindowFocusChanged. It is harmless and preserves what that callback does today. Its comment, which claims mWidth is only updated there, becomes false and has to change. So does the header comment, which says the fill width is the one seen at the last focus change.

For the hide, the cleanest fix is a single task instance per view, created once as a field, that start withdraws and reposts. I declare the field as a Runnable built from new HideFlashViewTask(this). The existing code already hands that object to postDelayed, so it is a Runnable and its constructor takes the view. For the scheduling I use the view's own postDelayed and removeCallbacks instead of keeping a Handler. They run on the UI thread the view belongs to, which is where setVisibility must run anyway. The current new Handler() binds to whatever thread calls start, and that would probably be wrong off the main thread. It also means the Handler import goes away. The 3000 ms becomes a named constant, because it now appears in a comment as well as the call.

With this in place, the t=0 and t=2000 example runs differently. The second start removes the task queued for t=3000 and posts it again for t=5000, so the second flash gets its full three seconds. A single start behaves exactly as before: visible at once, hidden after 3000 ms, regardless of repeatCount.

Two other places must cooperate. onWindowFocusChanged already hides the view on every focus change. Any hide still queued at that point has nothing left to do. So that callback also removes the pending task. onDetachedFromWindow is the second place. A queued hide would otherwise fire against a detached view, or the view would come back attached and still VISIBLE, with the band frozen wherever the animation left it. On detach I remove the callback and set the view GONE, which is what the pending hide would have done anyway.

There is a limit I am deliberately leaving alone. Each start still creates a new PropertyAnimator, and an earlier one may still be running when a second start arrives. Stopping that would need the animator library's cancellation API, which this view does not use yet. The task here is about how long the band stays visible and how wide it is. The start signature, setCurrentY, and the things FlashViewUpdateListener and HideFlashViewTask depend on stay exactly as they are. The fragment that finds the view by id needs no change.

There are a few edge cases. Removing a callback that is not queued is a no-op, so the first start, a focus change with no flash running, and a detach of a never-started view are all safe. View.postDelayed before attachment goes into the view's pending run queue, and removeCallbacks reaches that queue too. A start issued before the view is attached is therefore still withdrawn correctly by a later start or a detach. Setting mWidth in onSizeChanged does not need its own invalidate, because a size change is followed by a draw.

A test should pin down several things. Two starts 2000 ms apart must leave the view VISIBLE at 3500 ms and GONE after 5000 ms. A single start must still hide at 3000 ms. A focus change followed by a start must not be hidden early by a hide queued before it. On the width side, a view laid out at a known width and drawn before any focus change must produce a light rectangle whose right edge equals that width. After a layout change to a new width, the next draw must use the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal band at vertical offset currentY and height mAnimationHeight: a 5dp orange
- * strip on the left and a translucent light fill from there to the recorded width. start makes the
- * view visible, animates currentY from 0 to the given target with an overshoot curve, and lets
- * FlashViewUpdateListener redraw on each frame. HideFlashViewTask sets it GONE three seconds
- * later. Every window focus change records the width and hides the view, so the width used for the
- * light fill is the one seen at the last focus change.
+ * strip on the left and a translucent light fill from there to the view's current width. start
+ * makes the view visible, animates currentY from 0 to the given target with an overshoot curve,
+ * and lets FlashViewUpdateListener redraw on each frame. HideFlashViewTask sets it GONE three
+ * seconds after the most recent start; a later start pushes the hide back instead of adding a
+ * second one. Every window focus change records the width, hides the view and drops any pending
+ * hide, and detaching from the window does the same.
  */
 package ctrip.android.strategy.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -34,6 +34,14 @@
      */
     private float mOrangeWidth = DeviceInfoUtil.dpToPx(5F);
     private float currentY = 0;
+    /**
+     * How long the band stays visible after the most recent start.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+    /**
+     * The single pending hide; start reposts it so overlapping flashes never cut each other short.
+     */
+    private final Runnable mHideTask = new HideFlashViewTask(this);
 
     public void setCurrentY(float currentY) {
         this.currentY = currentY;
@@ -55,12 +63,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // mWidth is only updated here, so before the first focus change the light rectangle has a
-        // right edge of 0 and draws nothing.
+        // mWidth mainly follows onSizeChanged; refreshing it here as well is harmless.
         mWidth = getWidth();
+        // The view is hidden right away, so a hide still waiting from start has nothing left to do.
+        removeCallbacks(mHideTask);
 
         invalidate();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow every layout pass so the light fill reaches the right edge from the first draw
+        // and after the view is resized, not only after a window focus change.
+        mWidth = w;
     }
 
 
@@ -72,6 +89,8 @@
     }
 
     public void start(float currentY, float animationHeight, int repeatCount, float overShoot) {
+        // Drop the hide left by an earlier start so it cannot end this flash early.
+        removeCallbacks(mHideTask);
         setVisibility(VISIBLE);
         mAnimationHeight = animationHeight;
         // The parameter shadows the field: the animation always starts at 0 and ends at the
@@ -83,8 +102,17 @@
         mObjectAnimator.addUpdateListener(new FlashViewUpdateListener(this));
         mObjectAnimator.start();
 
-        // The Handler binds to the calling thread's looper. The hide fires after 3000 ms whatever
-        // repeatCount is, and each call to start posts another hide.
-        new Handler().postDelayed(new HideFlashViewTask(FlashView.this), 3000);
+        // The hide runs on the view's UI thread HIDE_DELAY_MILLIS after this call, whatever
+        // repeatCount is. Only the latest start's hide is ever pending.
+        postDelayed(mHideTask, HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued would otherwise outlive the window; hide now instead so the band
+        // does not reappear frozen when the view is attached again.
+        removeCallbacks(mHideTask);
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 }
